A listener on the play window grid gets each fisheye drag, fisheye zoom and sitting-position gesture as three separate callbacks, and has to implement all nine even when it treats a gesture as one continuous action. The begin, in-progress and end handling ends up scattered and easy to get out of step.

Let a listener receive each of these three gestures in one place, told whether it is starting, under way or finished. Where a zoom step has no scale, report a neutral 1.0. Listeners that handle the separate steps must keep compiling and behaving as they do now. Window dragging stays as it is.

The interface describes three continuous gestures step by step. A fisheye drag is onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoving and onFishEyeWindowUserMoveEnd; a fisheye zoom is onFishEyeZoomBegin, onFishEyeZooming and onFishEyeZoomEnd; a sitting-position gesture is onStartSitPosition, onDoingSitPosition and onStopSitPosition. All nine are abstract, so anyone implementing the interface directly writes nine methods. A listener that sees a drag as one action has to route three of them to a common handler and invent its own marker for the step. The sitting-position names do not even share the begin, moving and end wording, so the correspondence has to be worked out by hand.

What I want is one callback per gesture that carries the phase. A small nested enum, GesturePhase, with BEGIN, MOVING and END, is enough for all three families. On top of it come onFishEyeWindowUserMove, onFishEyeZoom and onSitPosition, each taking the window index, the phase and the values that the steps already deliver. The enum belongs inside the interface because it has no meaning apart from these callbacks.

The compatibility constraint decides the shape. I know that IOperationListener is a concrete class implementing this interface, so a new abstract method would stop it from compiling. The three new callbacks are therefore default methods with empty bodies. The nine step callbacks become default methods too, each forwarding to the gesture callback with its phase. An implementation that already overrides a step keeps its own body, because a class method wins over an interface default, and whatever reports the gesture still calls the same step methods with the same arguments.

I considered leaving the step callbacks abstract and only adding the new ones. Nothing would then call the new ones until the code that reports gestures was changed, and implementers would still owe all nine methods. Replacing the steps outright with the phased form would break every existing override. Forwarding from the steps gives the new form a real source of calls while the old form keeps working. An adapter class with the same forwarding would also do, but it would use up the single superclass of anyone who wanted it, and the forwarding is short enough to sit beside the declarations it concerns.

Take a drag on window 2 that starts at (10, 20). Today onFishEyeWindowUserMoveBegin(2, 10f, 20f) reaches whatever the implementer wrote for that method, and nothing else is offered. With the forwarding in place, a listener that overrides only onFishEyeWindowUserMove receives (2, BEGIN, 10f, 20f) from the same call, and later MOVING and END with the values of those steps. A listener that overrides onFishEyeWindowUserMoveBegin itself sees exactly the call it sees now, and the phased callback stays silent for that step.

Zoom needs one decision. onFishEyeZooming has a scaleRate, but the begin and end callbacks carry only the window index. For window 1, onFishEyeZooming(1, 1.5f) becomes onFishEyeZoom(1, MOVING, 1.5f), while onFishEyeZoomBegin(1) becomes onFishEyeZoom(1, BEGIN, 1.0f), and the end does the same with END. I pick 1.0f because it is neutral for a listener that multiplies rates together, whereas 0 would collapse the view. It is still not a measurement, and a listener that assigned the rate directly would jump back at the end, so the comment has to say that only MOVING carries a measured rate.

The coordinates need similar care in the wording. IOperationListener calls the arguments of onFishEyeWindowUserMoving deltax and deltay, while for the begin and end steps it uses xcoord and ycoord. That suggests the middle step probably reports movement and not a position. The forwarding passes the numbers through untouched, and the comment on the drag callback says that they mean what the matching step means, without promising absolute positions throughout.

Dragging a window cell looks like a fourth family, but I leave it alone. Its end callback, onMoveWindowEnd, returns a boolean to its caller, and a default would have to choose that answer for the implementer. Its begin callback takes only an index, so a phased version would also need made-up coordinates. The comment on onMoveWindowEnd already sets it apart from the other movement callbacks, so that is the natural spot to explain why it has no phased form.

There are two costs. Since the nine steps are no longer abstract, the compiler stops reminding a new implementer about them, and a listener that overrides neither form silently ignores the gesture. That is acceptable for optional gestures, and the comments on the phased callbacks state the relationship. A class that extends IOperationListener also will not get phased calls merely by overriding the new methods, because that class supplies its own step bodies, which take precedence over the forwarding. Default methods need Java 8 source level, so the module's build setting still has to be checked.

A test should use a listener that overrides only the three phased callbacks, invoke all nine steps through the interface type and check index, phase and values for each, including 1.0f at zoom begin and end. The sitting-position steps deserve explicit assertions, since start, doing and stop must map to BEGIN, MOVING and END. A second listener overriding one step should show that its own body runs and that the phased callback is not called for that step, while the other two steps of the gesture still forward. Finally, IOperationListener should compile unchanged.

@@ -2,7 +2,8 @@
  * Listener for user gestures and layout changes on the play window grid. It covers selection,
  * maximise and restore, dragging and swapping cells, paging, split-mode changes, fisheye click,
  * drag and zoom, sitting-position gestures, IVS data, double-click and raw touch events. Some
- * callbacks carry a componentId and others only a window index.
+ * callbacks carry a componentId and others only a window index. Fisheye drag, fisheye zoom and
+ * sitting-position gestures can be handled step by step or in one callback that gets the phase.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -19,6 +20,13 @@
 
 public interface IOperationListenerInner {
 
+    /**
+     * Step of a continuous gesture, as passed to the callbacks that cover a whole gesture.
+     */
+    enum GesturePhase {
+        BEGIN, MOVING, END
+    }
+
     void onSelectWinIndexChange(int componentId, int currentIndex);
 
     void onMaxWindow(int componentId, int bgColor, int winColor);
@@ -31,7 +39,8 @@
 
     /**
      * Unlike the other movement callbacks, this one returns a boolean to its caller at the end of
-     * a drag.
+     * a drag. Window dragging has no whole-gesture callback, because its begin step carries no
+     * position and its end step needs this answer.
      */
     boolean onMoveWindowEnd(int winIndex, float x, float y);
 
@@ -51,25 +60,64 @@
 
     void onFishEyeWindowUserClick(int winIndex, float x, float y);
 
-    void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y);
+    default void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y) {
+        onFishEyeWindowUserMove(winIndex, GesturePhase.BEGIN, x, y);
+    }
 
-    void onFishEyeWindowUserMoving(int winIndex, float x, float y);
+    default void onFishEyeWindowUserMoving(int winIndex, float x, float y) {
+        onFishEyeWindowUserMove(winIndex, GesturePhase.MOVING, x, y);
+    }
 
-    void onFishEyeWindowUserMoveEnd(int winIndex, float x, float y);
+    default void onFishEyeWindowUserMoveEnd(int winIndex, float x, float y) {
+        onFishEyeWindowUserMove(winIndex, GesturePhase.END, x, y);
+    }
 
-    void onFishEyeZooming(int winIndex, float scaleRate);
+    /**
+     * Whole fisheye drag, called by each of the three step callbacks above that is not overridden.
+     * x and y mean what they mean in the matching step.
+     */
+    default void onFishEyeWindowUserMove(int winIndex, GesturePhase phase, float x, float y) {
+    }
 
-    void onFishEyeZoomBegin(int winIndex);
+    default void onFishEyeZooming(int winIndex, float scaleRate) {
+        onFishEyeZoom(winIndex, GesturePhase.MOVING, scaleRate);
+    }
 
-    void onFishEyeZoomEnd(int winIndex);
+    default void onFishEyeZoomBegin(int winIndex) {
+        onFishEyeZoom(winIndex, GesturePhase.BEGIN, 1.0f);
+    }
+
+    default void onFishEyeZoomEnd(int winIndex) {
+        onFishEyeZoom(winIndex, GesturePhase.END, 1.0f);
+    }
+
+    /**
+     * Whole fisheye zoom, called by each of the three step callbacks above that is not overridden.
+     * Only MOVING carries a measured scaleRate; BEGIN and END always pass 1.0f.
+     */
+    default void onFishEyeZoom(int winIndex, GesturePhase phase, float scaleRate) {
+    }
 
     void onHelpClick(int componentId);
 
-    void onStartSitPosition(int winIndex, float x, float y);
+    default void onStartSitPosition(int winIndex, float x, float y) {
+        onSitPosition(winIndex, GesturePhase.BEGIN, x, y);
+    }
 
-    void onDoingSitPosition(int winIndex, float x, float y);
+    default void onDoingSitPosition(int winIndex, float x, float y) {
+        onSitPosition(winIndex, GesturePhase.MOVING, x, y);
+    }
 
-    void onStopSitPosition(int winIndex, float x, float y);
+    default void onStopSitPosition(int winIndex, float x, float y) {
+        onSitPosition(winIndex, GesturePhase.END, x, y);
+    }
+
+    /**
+     * Whole sitting-position gesture, called by each of the three step callbacks above that is not
+     * overridden.
+     */
+    default void onSitPosition(int winIndex, GesturePhase phase, float x, float y) {
+    }
 
     /**
      * IVS data arrives through two overloads: one with a flag and frame timing values, the other
